Deleting or restoring a hidden file from the full screen viewer always drops the page, even when nothing happened to the file. If the move back to the original folder fails, the page disappears and the caller is told the list changed, yet the file is still hidden. If a delete fails, the store record is already gone and the file is left hidden with no record. The viewer should drop a page only when its file has really left the hidden folder, keep the page and its record otherwise, and tell the user what failed.

Delete and restore share one weakness: each one treats the page as handled without checking whether the file operation worked. In the delete dialog's OK handler, the record is removed from HiddenPhotoStore or HiddenVideoStore first. Then `file.delete()` runs, and its boolean result is ignored. After that the media store entry goes, `mediaObjects.remove(current)` runs, and `setResult(RESULT_OK)` is called. If the delete fails, the file stays in the hidden folder but its record is gone. It can no longer be restored to its original folder after that, because `getOriginalPath` looks it up by name.

Restore has the same weakness in a different form. `UnhideTask.doInBackground` does check `file.renameTo(newFile)`. On failure it skips the media store insert and leaves the record in place, which is correct. But `onPostExecute` knows nothing about that outcome. It always calls `mediaObjects.remove(pager.getCurrentItem())` and `setResult(RESULT_OK)`. So a failed restore looks exactly like a successful one: the page vanishes, the progress dialog closes, and the file is still hidden. `onPostExecute` also has a smaller bug. When the list becomes empty it calls `finish()` but does not return, so it still calls `setupPager` with an empty list.

Here is the first example. The list is [a, b, c], the user is on b at index 1, and the rename of b fails, for example because the target folder could not be created. Today b is removed, the pager shows c at index 1, and RESULT_OK is set, but b is still in the hidden folder with its record. The restore path already made the right per-file decision in the background. It just never passes that decision to the UI side.

My plan is for the task to remember which of its paths actually moved. I will add a `restoredPaths` list to `UnhideTask` and add `paths.get(i)` to it as the first step inside the successful `renameTo` branch. Writing the list on the background thread and reading it in `onPostExecute` is safe: AsyncTask runs `onPostExecute` only after `doInBackground` returns, and the list is written nowhere else. I keep `paths` as the source of truth for the total. The failure count is `paths.size() - restoredPaths.size()`, and it matches the "n/total" wording the progress messages already use.

For delete, I move the file deletion ahead of the store cleanup. Right after `File file = new File(filePath);` the handler will attempt the delete and stop if it fails. The ordering matters because the delete is the only step that can fail in a way that should leave everything untouched. Removing the record only after the file is gone means no failure can leave a file without its record. The media store removal stays in its try/catch after the record removal, as it is now.

There is one edge case I want to cover. If the hidden file is already missing, for example removed outside the app, `file.delete()` returns false. A strict check would then leave the page stuck for good, since it could never be deleted. So the success condition will be `file.delete() || !file.exists()`. A missing file counts as deleted, and the record, the media store entry and the page are all cleared. Restore does not get the same leniency. A missing source cannot be moved back, so that page stays, and the user can clear it with delete, which now succeeds for that case.

On either failure the user needs to hear about it. Otherwise a dialog closing with the page still there looks like a bug. I will use a short `Toast`, which needs a new `android.widget.Toast` import. The texts are inline because a new string resource would live outside this class. Delete shows "Could not delete this file". Restore shows "Could not restore " + failed + "/" + paths.size() + " file(s)". For the single-path restore the dialog starts today, that reads "Could not restore 1/1 file(s)". I also log the failed delete through `Logger.debug` with `logTag`, the way the media store step already logs its path.

Both flows now need the same follow-up: remove the handled paths, set RESULT_OK, finish when empty, otherwise rebuild the pager at the same index. Today delete builds its own adapter inline while restore calls `setupPager`, and the two copies have already drifted apart. Restore lacks the early return, and delete skips the offscreen limit. I will put this in one private helper, `dropPages(ArrayList<String> removedPaths)`. It returns immediately when the list is empty. Otherwise it reads `pager.getCurrentItem()`, calls `mediaObjects.removeAll(removedPaths)`, calls `setResult(RESULT_OK)`, and either calls `finish()` and returns, or calls `setupPager(Math.min(current, mediaObjects.size() - 1))`. Delete passes a one-element list holding `filePath`, and restore passes `restoredPaths`.

I considered keeping removal by index, since that is what both flows do now. Removing by path is more honest for restore, because the task carries paths and not positions. It also keeps working if the task is ever given several paths. The difference is duplicates: if the same path appeared twice in `mediaObjects`, both entries would go. That is the right outcome, since both pages would point at a file that is no longer in the hidden folder. The explicit clamp matches what ViewPager already does for an index past the end, so the [a, b] case still lands on the only page left. With the clamp it no longer relies on that ViewPager behaviour.

Second example: [a] with a failed delete. Today the record is deleted, the file stays, the list empties, RESULT_OK is set and the activity finishes. The hidden file is then orphaned. With the new order, the toast appears and the handler returns before touching the record, the media store or the list. The activity stays open on a, and no result is set. A successful delete of b in [a, b, c] behaves as before: the record goes, then the media store entry, then `dropPages` leaves [a, c] with c shown at index 1, and RESULT_OK is set.

RESULT_OK now means "something actually left this list". When a restore fails completely, `dropPages` gets an empty list and returns, so `setResult` is not called. A RESULT_OK set by an earlier successful action in the same session stays in place, which is correct. From the dashboard, FullScreenViewActivity is started through an Intent. The calling screen probably reloads its list only on RESULT_OK, so it will no longer reload for nothing. In the [a] restore case, `dropPages` returns right after `finish()`, so `setupPager` never runs on an empty adapter.

Several comments become false and need rewording. The class header says delete and restore "each remove the current entry". The delete dialog's doc comment gives the old order: record, file, media store, list. The setupPager doc says it is called again only after each restore. The UnhideTask doc says the current page is dropped at the end. The rename comment has to add that a failed file keeps its page. The worked [a,b,c] example and the fresh-adapter explanation currently sit inline in the delete handler. They move into the helper's doc, where that logic will now live.

Nothing else changes. The extension test, the store lookups by file name, the target folder choice, `AppUtils.uniqueFile`, the media store inserts, the progress text and the scan broadcast all stay exactly as they are. The Intent extras the viewer reads stay the same, so existing callers keep working, including the test that starts the activity.

A test should check four things. First, a restore whose rename fails leaves `mediaObjects` and the pager count unchanged, leaves the record in the store, and sets no RESULT_OK. Second, a successful restore removes exactly that path and rebuilds at the same index. Third, a delete of a file that no longer exists clears the page and the record. Fourth, removing the last entry finishes the activity without an adapter being rebuilt over an empty list.

@@ -2,8 +2,10 @@
  * Shows hidden photo and video files full screen in a swipeable pager and lets the user delete or
  * restore the file on screen. The list of paths comes from the "MediaObjects" intent extra, and
  * the "Position" extra picks the first page. The pager adapter, the delete dialog and the restore
- * task all share that list, and pager positions index into it. Delete and restore each remove the
- * current entry, set RESULT_OK, finish when the list is empty and rebuild the adapter otherwise.
+ * task all share that list, and pager positions index into it. Delete and restore remove an entry
+ * only once its file is really gone from the hidden folder; then they set RESULT_OK, finish when
+ * the list is empty and rebuild the adapter otherwise. A file that cannot be deleted or moved keeps
+ * its page and its store record, and a short message says so.
  * Restore runs in an AsyncTask that moves the file back, registers it with the media store, drops
  * its record from the hidden photo or video store and asks for a media scan.
  */
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnerel.photovideohide1.adapter.ImagePagerAdapter;
 import com.alnerel.photovideohide1.transformer.PageTransformer;
@@ -161,7 +164,7 @@
      * Builds a fresh adapter over the current mediaObjects list, attaches the listener and moves
      * to the given position. An offscreen limit of 1 keeps one page built on each side. Any
      * exception is printed and swallowed, which leaves the pager as it was. Called from onCreate
-     * and again after each restore.
+     * and again, through dropPages, after each successful delete or restore.
      */
     public void setupPager(int position) {
         try {
@@ -176,9 +179,10 @@
     }
 
     /**
-     * Touching outside the dialog does not close it. On OK, the path of the page on screen is
-     * removed in this order: its store record, the file, its media store entry and then its list
-     * entry. Cancel only dismisses the dialog.
+     * Touching outside the dialog does not close it. On OK, the file of the page on screen is
+     * deleted first. Only when that succeeds, or the file is already missing, are its store record,
+     * its media store entry and then its list entry removed. Otherwise a message is shown and the
+     * page and record stay. Cancel only dismisses the dialog.
      */
     private void showDeleteConfirmation() {
         try {
@@ -198,6 +202,16 @@
                     String filePath = mediaObjects.get(pager.getCurrentItem());
 
                     File file = new File(filePath);
+                    // A file that is already missing counts as deleted, so its page can still be
+                    // cleared. When the delete fails for any other reason nothing else is touched:
+                    // the store record stays, so the file is still listed as hidden.
+                    boolean deleted = file.delete() || !file.exists();
+                    if (!deleted) {
+                        Logger.debug(logTag, "delete failed:" + file.getAbsolutePath());
+                        Toast.makeText(getHostActivity(), "Could not delete this file", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The extension is the text after the last '.'. "a.JPG" gives "JPG", which
                     // matches case-insensitively, so the photo store is used. "clip.mp4" and any
                     // extension not among the six image types go to the video store. A name with
@@ -213,7 +227,6 @@
                         hiddenVideoStore.deleteByName(file.getName());
                         hiddenVideoStore.close();
                     }
-                    file.delete();
 
                     // Media store removal is wrapped so that an exception there still lets the
                     // list and pager update below.
@@ -223,25 +236,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The index is read before removal. Example: the list [a,b,c] shows b at index
-                    // 1; after removal it is [a,c], and index 1 now shows c. If b was last, as in
-                    // [a,b], ViewPager clamps index 1 to the only page left.
-                    int current = pager.getCurrentItem();
-                    mediaObjects.remove(current);
-                    // Tells the calling screen that its list has changed.
-                    setResult(RESULT_OK);
-                    if (mediaObjects.size() == 0) {
-                        finish();
-                    } else {
-                        // A new adapter is set, because the old one still holds page views for the
-                        // removed item. Setting it returns the pager to the first page, so
-                        // setCurrentItem goes back to the index read before, which now shows the
-                        // next file.
-                        adapter = new ImagePagerAdapter(getHostActivity(), mediaObjects);
-                        pager.setAdapter(adapter);
-                        adapter.setListener(adapterListener);
-                        pager.setCurrentItem(current);
-                    }
+                    // Drops the page by its path and rebuilds the pager at the same index, which
+                    // now shows the next file.
+                    ArrayList<String> removed = new ArrayList<>();
+                    removed.add(filePath);
+                    dropPages(removed);
                 }
             });
             btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -302,10 +301,16 @@
 
     /**
      * Restores every path in its list. Each move that succeeds adds to the progress shown in the
-     * dialog, and the current page is dropped from the pager at the end.
+     * dialog and is remembered, and at the end only the remembered paths are dropped from the
+     * pager. Paths whose move failed keep their page, and a message gives how many failed.
      */
     private class UnhideTask extends AsyncTask<Void, String, Void> {
         ArrayList<String> paths;
+        /**
+         * Filled on the background thread and read only in onPostExecute, which runs after
+         * doInBackground has returned.
+         */
+        final ArrayList<String> restoredPaths = new ArrayList<>();
 
         UnhideTask(ArrayList<String> paths) {
             this.paths = paths;
@@ -368,8 +373,9 @@
                 File newFile = AppUtils.uniqueFile(targetFolder, file.getName());
 
                 // When renameTo returns false, nothing else runs for this file: its store record
-                // stays and progress is not counted.
+                // stays, progress is not counted and its page stays in the pager.
                 if (file.renameTo(newFile)) {
+                    restoredPaths.add(paths.get(i));
                     if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("bmp") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("webp") || ext.equalsIgnoreCase("jpeg")) {
                         // Registers the new location. DATE_TAKEN is set to the file's
                         // last-modified time in milliseconds.
@@ -441,16 +447,35 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Drops whichever page is current when the task ends, then rebuilds the pager at that
-            // same index, as delete does.
-            mediaObjects.remove(pager.getCurrentItem());
-            setResult(RESULT_OK);
-            if (mediaObjects.size() == 0) {
-                finish();
-            }
-            int curItem = pager.getCurrentItem();
-            setupPager(curItem);
-        }
+            int failed = paths.size() - restoredPaths.size();
+            if (failed > 0) {
+                Toast.makeText(getHostActivity(), "Could not restore " + failed + "/" + paths.size() + " file(s)", Toast.LENGTH_SHORT).show();
+            }
+            // Drops only the pages whose file really moved back, the same way delete does.
+            dropPages(restoredPaths);
+        }
+    }
+
+    /**
+     * Removes the given paths from mediaObjects and rebuilds the pager, or does nothing when the
+     * list of paths is empty. The index on screen is read before removal. Example: the list
+     * [a,b,c] shows b at index 1; after b is removed it is [a,c], and index 1 now shows c. If b
+     * was last, as in [a,b], the index is clamped to the last page left. A fresh adapter is used
+     * because the old one still holds page views for the removed items. RESULT_OK tells the
+     * calling screen that its list has changed, and the activity finishes once the list is empty.
+     */
+    private void dropPages(ArrayList<String> removedPaths) {
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        mediaObjects.removeAll(removedPaths);
+        setResult(RESULT_OK);
+        if (mediaObjects.size() == 0) {
+            finish();
+            return;
+        }
+        setupPager(Math.min(current, mediaObjects.size() - 1));
     }
 
     /**
